On a choice question with more options than fit on screen, the answer that gets sent depends on which rows happen to be drawn. The adapter only learns earlier choices while binding rows, so after going back to a question, a chosen option below the visible area is missed. A single choice then reports "请选择答案" until the user scrolls to it. A multi-select sends only the visible picks and silently drops the rest. The answer should always come from what the user actually picked for that question, whatever is on screen, with multi-select values in option order.

The activity shows choice questions in a RecyclerView, and the adapter holds the picked answer in two pieces of state: a String `answer` for single choice and a `multiSelectAnswer` map keyed by adapter position for multi-select. The select flags on each `IssueBean.IssueData` are the real record of a choice. They live on the question's own option list, which is why a choice survives moving back. The adapter's own state is only a copy of those flags, and it is filled as a side effect of `onBindViewHolder`: when a bound row's flag is "1", its `getAbcd()` value goes into `answer` or into the map.

That copy is cleared every time a question is drawn. `setIssueData` first runs `adapter.multiSelectAnswer.clear()` and `adapter.answer = ""`, and then it relies on `notifyDataSetChanged` to rebuild both through binding. RecyclerView only binds the rows it needs to fill the viewport, plus perhaps a few extra. Options further down are not bound until the user scrolls to them. So after the clear, the copy holds only the flagged options that were drawn.

Here is a concrete case. A single-choice question has twelve options, and roughly six fit on screen. The user scrolls down, picks the tenth, "J", presses next, and the answer goes out. On the following question the user presses back. `setIssueData` clears `answer` to "", and the rebind touches only the top rows, none of which is flagged. Pressing next now shows "请选择答案", although "J" is still selected and shows as selected once scrolled into view. For a multi-select question with options 2 and 10 flagged, the map after going back holds only {1:"B"}. Pressing next builds "B" and sends it, and "J" is lost without any warning. That second case sends a wrong answer, which is the real harm.

The same gap probably affects any option list the server returns already flagged, because only the drawn rows ever reach the adapter's state.

The cause is that an answer is derived from view binding at all. The fix is to stop keeping a second copy and to read the flags when the answer is needed. `getAnswer()` will walk `mList`, the same objects `issueList` holds for the current question, and return the `getAbcd()` of the first option flagged "1", or null when none is. `getMultiSelectAnswer()` will walk `mList` by index and put every flagged option into a fresh `LinkedHashMap<Integer, String>` keyed by its position. Both methods keep their names and return types, and the next-button branch keeps calling them the way it does now. With the fields `answer` and `multiSelectAnswer` gone, `onBindViewHolder` only draws the row, and `setIssueData` has nothing to clear.

I considered forcing every row to bind, for example by disabling recycling or putting the options in a plain layout. That keeps the fragile coupling and gives up recycling, so I am not doing it. I also considered keeping the map and refilling it from `mList` inside `setIssueData` in place of the clear. That works, but it leaves two sources of truth that the click handler must keep in step. Reading the flags on demand is simpler, and it cannot drift.

The click handler changes with this. Today it decides from `holder.selectedIv.getVisibility()` and reaches the flags through `issueList.get(currentIssue - 1).getData().get(position)`. It then also updates the map or `answer`. The rows always reflect the flags after a bind, so the visibility check is equivalent, but the flag itself is the thing being toggled. In multi-select the handler will flip `bean`'s flag between "1" and "0" and call `setData(mList, isMultiSelect)`. In single choice, a click on an option that is not flagged clears every flag in `mList`, sets its own, and rebinds. A click on the already chosen option still does nothing, so an answer cannot be unset. `bean` is `mList.get(position)`, and `mList` is the list `setIssueData` passed in from `issueList`. The objects touched are therefore the same ones as before, and the choices still persist when the user moves back. The old direct `setVisibility` call before the rebind is dropped, because the rebind draws the row anyway.

For multi-select the answer order also becomes defined. It used to be whatever order a `HashMap` iterated its Integer keys in. In practice that is ascending for small positions, but nothing promised it. Because the `LinkedHashMap` is filled by walking the options in order, the values now come out in listed order. The comment in the next branch already describes {0:"A", 2:"C"} giving "A,C", and that now holds by construction, so I reword that comment to say why. The `HashMap` import gives way to `LinkedHashMap`.

There are a few edge cases. If several options of a single-choice question arrive flagged "1", the old code kept whichever flagged row was bound last, and the new code takes the first flagged option in list order. That is more predictable, and the user can fix it with one click. `mList` is null until the first `setData`. The two getters return null and an empty map in that case, which the next branch already treats as "nothing chosen". In practice the branch only runs for type "1" or "3" questions, after `setIssueData` has set the list. Text questions are untouched: they still read `answerEt` and write the text back with `setAnswer`.

Using the twelve-option example again, after the change: going back to the single-choice question and pressing next yields `getAnswer()` = "J" immediately, with no scrolling, and that is what is sent. For the multi-select case with options 2 and 10 flagged, `getMultiSelectAnswer()` returns {1:"B", 9:"J"}, and the joined answer is "B,J". Before the change it sent "B".

A few comments become false and need mending. One is the class comment's line about where the answer comes from. Others are the `setIssueData` javadoc, which explains the clear; the adapter's class comment, which says it keeps the picked answer; and the `onBindViewHolder` javadoc, which says binding rebuilds the state. The next branch's single-choice part reads `getAnswer()` once into a local instead of twice, since every call now walks the list.

Nothing seen by other parts of the program changes. The activity is still started with the same extras, the bound click handler keeps its signature, and the presenter receives the same arguments in the same format. The only difference is that the answer string now reflects every chosen option.

A test should fill a single-choice question with a dozen options, flag the last, call `setIssueData`, and check that `getAnswer()` returns its value without any scroll. A multi-select question with the first and last options flagged should produce those two values in list order. Toggling an option twice in multi-select should leave it out of the answer. A click on the chosen option in single choice should leave the answer unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a questionnaire one question at a time. initView reads the evaluation ids from the intent
  * and asks EvaluationPresenter for the questions, and getIssueSuccess stores them and shows the
- * first one. The next button checks the current answer, taken from the inner adapter or the text
- * box, and sends it through the presenter; sendAnswerSuccess then moves on, or after the last
- * question opens EvaluationResultsActivity. The activity and its adapter share issueList and
- * currentIssue, and option choices are kept as select flags on each question's data, so they are
- * still there when the user moves back.
+ * first one. The next button checks the current answer, read by the inner adapter from the select
+ * flags of the question's options or taken from the text box, and sends it through the presenter;
+ * sendAnswerSuccess then moves on, or after the last question opens EvaluationResultsActivity. The
+ * activity and its adapter share issueList and currentIssue, and option choices are kept only as
+ * select flags on each question's data, so they are still there when the user moves back and an
+ * option scrolled out of view still counts.
  */
 package com.mivavio.ZhiHuiEducation.ui.evaluation.activity;
 
@@ -35,7 +36,7 @@
 import com.mivavio.ZhiHuiEducation.ui.evaluation.presenter.EvaluationPresenter;
 import com.mivavio.ZhiHuiEducation.ui.evaluation.viewer.IIssueViewer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,11 +133,14 @@
                 // and any other type is read from the text box.
                 if(issueList.get(currentIssue-1).getType().equals("1")){
                     //单选
-                    if(TextUtils.isEmpty(adapter.getAnswer())){
+                    // The adapter reads the choice from the options' select flags, so it is found
+                    // even when the chosen option lies outside the rows on screen.
+                    String singleAnswer = adapter.getAnswer();
+                    if(TextUtils.isEmpty(singleAnswer)){
                         showToast("请选择答案");
                         return;
                     }
-                    currentAnswer = adapter.getAnswer();
+                    currentAnswer = singleAnswer;
                 }else if(issueList.get(currentIssue-1).getType().equals("3")){
                     //多选
                     Map<Integer,String> multiAnswerMap = adapter.getMultiSelectAnswer();
@@ -147,8 +151,9 @@
 
                     //将map中答案添加到字符串中
                     StringBuffer multiAnswer = new StringBuffer();
-                    // Values come out in the map's iteration order. Chosen options {0:"A", 2:"C"}
-                    // build "A,C,", and the trailing comma is then cut to give "A,C".
+                    // Values come out in the order the options are listed, because the map is
+                    // filled by walking them. Chosen options {0:"A", 2:"C"} build "A,C,", and the
+                    // trailing comma is then cut to give "A,C".
                     for (String multiSelect : multiAnswerMap.values()) {
                         multiAnswer.append(multiSelect + ",");
                     }
@@ -185,15 +190,11 @@
     }
 
     /**
-     * Redraws the question at currentIssue. The adapter's answer and multi-select map are cleared
-     * first because onBindViewHolder rebuilds them from the options flagged "1"; without this,
-     * choices from the previous question would be sent with this one.
+     * Redraws the question at currentIssue. Nothing has to be cleared first: the adapter keeps no
+     * answer of its own and reads the chosen options from the select flags of the list it is
+     * given, so the previous question's choices cannot leak into this one.
      */
     public void setIssueData(List<IssueBean> issueList) {
-
-        //清空选择的答案
-        adapter.multiSelectAnswer.clear();
-        adapter.answer = "";
 
         if(issueList.get(currentIssue - 1) ==null) return ;
 
@@ -279,9 +280,10 @@
     private EvaluatuonIssueAdapter adapter;
 
     /**
-     * Lists a choice question's options and keeps the picked answer, either as one string in
-     * answer or as a position-to-value map for multi-select. Each option's select flag holds the
-     * selection, and every change calls setData so all rows rebind from those flags.
+     * Lists a choice question's options. Each option's select flag is the only record of the
+     * selection; getAnswer and getMultiSelectAnswer read those flags over the whole list, so an
+     * option that has never been bound, because it lies below the visible rows, still counts.
+     * Every change calls setData so all rows rebind from those flags.
      */
     public class EvaluatuonIssueAdapter extends RecyclerView.Adapter<EvaluatuonIssueHolder> {
 
@@ -289,11 +291,6 @@
          * The option list of the question on screen, the same objects that issueList holds.
          */
         private List<IssueBean.IssueData> mList;
-        private String answer;
-        /**
-         * Keyed by adapter position, so deselecting an option removes exactly its value.
-         */
-        private Map<Integer, String> multiSelectAnswer = new HashMap<>();
         private boolean isMultiSelect;
 
         public void setData(List<IssueBean.IssueData> datas,boolean isMultiSelect) {
@@ -310,8 +307,9 @@
         }
 
         /**
-         * Binding also rebuilds the answer state. An option flagged "1" is written into answer or
-         * the map, which is how an earlier choice returns after setIssueData clears them.
+         * Binding only draws a row from its option's select flag. The answer is read from the
+         * flags when it is asked for, not collected here, so it does not depend on which rows
+         * have been bound.
          */
         @Override
         public void onBindViewHolder(@NonNull EvaluatuonIssueHolder holder, final int position) {
@@ -319,11 +317,6 @@
             holder.issueTv.setText(bean.getName());
 
             if(bean.getSelect().equals("1")){
-                if(isMultiSelect){
-                    multiSelectAnswer.put(position,bean.getAbcd());
-                }else{
-                    answer = bean.getAbcd();
-                }
                 holder.selectedIv.setVisibility(View.VISIBLE);
                 holder.issueTv.setBackgroundResource(R.color.colorLightBlue);
                 holder.issueTv.setTextColor(getResources().getColor(R.color.colorBlue));
@@ -337,44 +330,59 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In multi-select, a click toggles the option's flag and its map entry, then
-                    // rebinds the list.
+                    // In multi-select, a click toggles the option's flag, then rebinds the list.
+                    // mList holds the same objects as the question in issueList, so the flag is
+                    // kept there for later visits.
                     if(isMultiSelect){
-                        if(holder.selectedIv.getVisibility()==View.GONE){
-                            holder.selectedIv.setVisibility(View.VISIBLE);
-                            issueList.get(currentIssue - 1).getData().get(position).setSelect("1");
-                            setData(issueList.get(currentIssue - 1).getData(),isMultiSelect);
-                            multiSelectAnswer.put(position, bean.getAbcd());
+                        if(bean.getSelect().equals("1")){
+                            bean.setSelect("0");
                         }else{
-                            holder.selectedIv.setVisibility(View.GONE);
-                            issueList.get(currentIssue - 1).getData().get(position).setSelect("0");
-                            setData(issueList.get(currentIssue - 1).getData(),isMultiSelect);
-                            multiSelectAnswer.remove(position);
+                            bean.setSelect("1");
                         }
+                        setData(mList,isMultiSelect);
                     }else{
                         // In single choice, a click on an unselected option clears every flag
                         // before setting its own. A click on the selected option does nothing, so
                         // an answer cannot be unset.
-                        if(holder.selectedIv.getVisibility()==View.GONE){
-                            holder.selectedIv.setVisibility(View.VISIBLE);
-                            for(int i=0; i<issueList.get(currentIssue - 1).getData().size(); i++){
-                                issueList.get(currentIssue - 1).getData().get(i).setSelect("0");
+                        if(!bean.getSelect().equals("1")){
+                            for(IssueBean.IssueData option : mList){
+                                option.setSelect("0");
                             }
-                            issueList.get(currentIssue - 1).getData().get(position).setSelect("1");
-                            setData(issueList.get(currentIssue - 1).getData(),isMultiSelect);
-                            answer = bean.getAbcd();
+                            bean.setSelect("1");
+                            setData(mList,isMultiSelect);
                         }
                     }
                 }
             });
         }
 
+        /**
+         * The value of the first option flagged "1" in the list on screen, or null when none is.
+         * Every option is checked, whether or not its row has been bound.
+         */
         public String getAnswer() {
-            return answer;
-        }
-
+            if(mList == null) return null;
+            for(IssueBean.IssueData option : mList){
+                if(option.getSelect().equals("1")){
+                    return option.getAbcd();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new position-to-value map of every option flagged "1". It is filled by walking the
+         * options in order, so its values come out in the order the options are listed.
+         */
         public Map<Integer, String> getMultiSelectAnswer() {
-            return multiSelectAnswer;
+            Map<Integer, String> selected = new LinkedHashMap<>();
+            if(mList == null) return selected;
+            for(int i=0; i<mList.size(); i++){
+                if(mList.get(i).getSelect().equals("1")){
+                    selected.put(i, mList.get(i).getAbcd());
+                }
+            }
+            return selected;
         }
 
         @Override
